The issue type picker always opens the same way, with the list at the top and no entry marked. A user who has already picked a type and reopens the dialog to change it cannot see which type is current. If the current type is far down the list, they also have to scroll to find it.

The caller should be able to say which entry is current when it creates the dialog. That entry should then be marked as chosen and scrolled into view when the list appears. It must survive the fragment being recreated. Callers that pass nothing keep today's behaviour.

Today the dialog is created through newInstance, which returns a bare SelectIssueTypeDialog with no arguments. In onViewCreated, the root view is cast to a ListView and filled with an ArrayAdapter over the issue_types string array. A click handler then reports types[position] and position to the listener and dismisses. Nothing in this path knows which type the caller currently holds. The list therefore always starts at row zero, and no row is distinguished. ContactServiceFragment builds the dialog with the no-argument newInstance and registers a listener, so it gets exactly this behaviour.

The gap comes from the factory having no input. The dialog is told only where to send the answer, never what the current answer is. The fix is to give the factory an optional starting position and let onViewCreated act on it.

The obvious shortcut would be another field with a setter, like onItemSelectedListener. I prefer the fragment arguments Bundle. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. When that happens, plain fields come back at their defaults, while arguments are restored. A field would make the preselection silently vanish after recreation. The Bundle keeps it, at the cost of a key constant, ARG_SELECTED_POSITION.

The listener itself still lives in a field and is not restored. That is a separate matter that I leave alone. I also keep newInstance() as it is for callers and make it delegate to a new newInstance(int selectedPosition), passing a private NO_SELECTION value of -1. That way ContactServiceFragment compiles unchanged and sees the same dialog it sees now.

Reading the value goes through a small private getSelectedPosition helper. It returns NO_SELECTION when getArguments() is null, which covers a dialog constructed some other way, and falls back to NO_SELECTION when the key is missing. In onViewCreated, right after the adapter is set, I act only when the position lies within the array: at least zero and less than types.length. In that case the list switches to ListView.CHOICE_MODE_SINGLE, marks the row with setItemChecked, and calls setSelection so the row is scrolled into view.

I switch the choice mode only when there is something to mark. For the default path the ListView then keeps exactly the configuration it has today. Out-of-range values are ignored rather than trusted, because the caller's stored index could predate a change to the issue_types array. In that case the bounds check quietly degrades to today's behaviour instead of failing.

The click path needs no change. With single-choice mode on, a tap moves the checked state to the tapped row. It still reports types[position] and position and still dismisses, so the listener gets the same pair of values as before. Tapping the row that is already current also reports it again, as it does now. I will not suppress that, because a caller may rely on every tap producing a callback.

One thing has to be checked. The ListView applies the checked state to its rows as the activated state. Whether a row looks different depends on the plugin_item_sample_text layout reacting to that state, probably through a state-aware background. If it does not, the layout will need such a drawable for the marking to be visible. The scrolling part works regardless.

For an example, take a caller that opens the dialog with newInstance(2). Under the present lines there is no such factory. The closest call, newInstance(), shows the list from the top with nothing marked. Under the new lines, row 2 is checked and brought into view, and tapping row 0 still delivers types[0] and 0. With newInstance() or newInstance(-1), getSelectedPosition returns -1, the bounds check fails, and the list behaves exactly as now. A value such as 99 against a shorter array also fails the check and is ignored.

A test should pin down several things. newInstance() and newInstance(-1) leave getCheckedItemPosition at ListView.INVALID_POSITION. newInstance(k) for a valid k reports k as checked. An index equal to the array length is ignored without an exception. The position survives recreation of the fragment. The header comment describing how callers use the dialog needs a sentence about the optional position, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog listing the issue types from the issue_types string array, and reports
  * the tapped entry to a single registered listener before closing. The caller creates it with
- * newInstance, sets the listener with setOnItemSelectedListener and then shows it. Once the dialog
- * is showing, onStart sizes its window.
+ * newInstance, sets the listener with setOnItemSelectedListener and then shows it. A caller that
+ * already holds a type can pass its index to newInstance(int) so that entry is marked as the current
+ * choice and scrolled into view; the index is kept in the fragment arguments so it survives the
+ * fragment being recreated. Once the dialog is showing, onStart sizes its window.
  */
 package com.valmelor.globalsdk.plugin.center;
 
@@ -21,10 +23,27 @@
 import com.valmelor.globalsdk.plugin.base.util.DensityUtils;
 
 public class SelectIssueTypeDialog extends DialogFragment {
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    // Marks no entry; any position outside the issue_types array is treated the same way.
+    private static final int NO_SELECTION = -1;
+
     private OnItemSelectedListener onItemSelectedListener;
 
     public static SelectIssueTypeDialog newInstance() {
-        return new SelectIssueTypeDialog();
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the entry at selectedPosition marked as the current choice and
+     * scrolled into view. A position outside the issue_types array marks nothing, exactly as
+     * newInstance() does.
+     */
+    public static SelectIssueTypeDialog newInstance(int selectedPosition) {
+        SelectIssueTypeDialog dialog = new SelectIssueTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,6 +68,14 @@
         // position 2 gives types[2].
         final String[] types = getResources().getStringArray(R.array.issue_types);
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.plugin_item_sample_text, types));
+        // Only switch to single-choice mode when there is a valid entry to mark, so a dialog opened
+        // without a position keeps the list exactly as before.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < types.length) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -79,6 +106,11 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+    }
+
     /**
      * Receives the chosen text and its zero-based index in the issue_types array.
      */
